The AT Internet bridge handles tracker events only on the native side. Every listener callback (hit built, hit sent, partner called, error, warning, save, first-launch approval) writes a debug line and nothing more, so the JavaScript app never learns that a hit failed or that the tracker is waiting for first-launch approval. The web layer should be able to subscribe once, through a new "setEventListener" action, and get every tracker event with its details. It should also be able to unsubscribe through "clearEventListener". Apps that never subscribe must behave exactly as they do today.

Today `execute` knows three actions. "init" builds a `Tracker`, registers the plugin as its `TrackerListener` and copies the JSON configuration into it. "sendView" and "sendGesture" build hits and send them. Each action answers with a single `callbackContext.success()`, and any other name returns false. The seven `TrackerListener` methods (`buildDidEnd`, `didCallPartner`, `errorDidOccur`, `saveDidEnd`, `sendDidEnd`, `trackerNeedsFirstLaunchApproval`, `warningDidOccur`) each make one `Log.d` call under the "ATInternet" tag. For the two hit callbacks that call carries the status. The other five pass only the method name. Whatever the tracker reports stays inside the native process.

This matters most for `errorDidOccur`, `warningDidOccur` and `trackerNeedsFirstLaunchApproval`. They describe things the app may want to act on: a bad configuration, a rejected hit, a tracker that needs approval before it sends anything. The only consumer of this plugin is JavaScript, and it gets a bare success when the hit is queued. It never hears what happens after that.

Cordova already has the mechanism for this. A plugin can hold on to a `CallbackContext` and call `sendPluginResult` again and again, provided each `PluginResult` has `setKeepCallback(true)`. I will add a "setEventListener" action that stores the context in a new `eventCallback` field. It answers at once with a `NO_RESULT` result that keeps the callback alive, so the JavaScript success handler fires later, once per tracker event. A matching "clearEventListener" action closes the stored callback and then answers with `success()`.

I also looked at a design that keeps "init"'s own callback open. I rejected it because callers that call "init" today expect one success and nothing else. The handler they pass would start firing repeatedly, which is a visible change in behaviour. Injecting script through the web view is also worse: it means building JavaScript strings by hand and skips the callback plumbing that the other actions already use. A separate action leaves "init", "sendView" and "sendGesture" exactly as they are, and subscribing becomes something an app chooses to do.

Every event goes to JavaScript as one `JSONObject`. It has a "type" key holding the callback's method name, plus the callback's arguments under short keys: "status" and "description" for the two hit callbacks, "url" for the partner call, "description" for errors and warnings, "name" for saves and "domain" for the approval request. The status goes through `String.valueOf`, so JavaScript gets the enum's string form and not an object it cannot read. The seven methods share one private `sendEvent(String type, Object... fields)` helper that takes key/value pairs. Otherwise each callback would need its own try/catch around `JSONObject.put`, which declares `JSONException`. If building the object fails, the helper logs a warning and drops the event. A listener callback has no caller to pass an exception to, and throwing on a tracker thread would be worse than losing one event.

Here is an example. JavaScript calls "setEventListener", then "init", and the tracker then reports `errorDidOccur` with the description "Invalid config". Today that produces only the debug line "errorDidOccur". With the new code the same debug line is still written, and the JavaScript handler also receives {"type":"errorDidOccur","description":"Invalid config"}. Next, suppose `sendDidEnd` fires with some status and a hit description. Today the log shows "sendDidEnd: Status: " followed by the status. Now the handler also gets an object with "type" set to "sendDidEnd", "status" set to the same string the log shows, and "description" set to the hit description.

Edge cases. If no listener is registered, `sendEvent` returns as soon as it reads a null `eventCallback`. The log calls still run first, so an app that never subscribes sees exactly today's behaviour. If a callback argument is null, `JSONObject.put` with a null value simply leaves that key out, so the event still arrives, just without that field. If "setEventListener" is called a second time, the earlier callback is closed first with a final `NO_RESULT` that does not keep the callback, so Cordova can release it. Only one subscriber exists at any time.

Threading needs some care. `execute` runs on Cordova's bridge thread, but the tracker probably calls its listener from its own worker threads. I will mark `eventCallback` as `volatile`, and both `sendEvent` and the closing helper will copy it into a local variable before they use it. That way a concurrent clear cannot turn into a null dereference in the middle of a send. `CallbackContext.sendPluginResult` is meant to be called from any thread, so nothing else needs synchronising.

Page reloads are another case. When the web view navigates, Cordova calls `onReset` on every plugin, and callback ids from the old page mean nothing after that. I will override `onReset` to drop the stored callback without sending anything, and then call `super.onReset()`. Events from the tracker after a reload are then only logged until the new page subscribes again. The tracker itself is left alone, because "init" already replaces it when it is called again.

The listener is bound to the plugin, not to one tracker. A later "init" creates a new `Tracker` and registers `this` again, so a subscription made before or after "init" keeps receiving events across re-initialisation. Calling "setEventListener" before "init" is therefore fine, and it is the order I would recommend, so that events raised during configuration are not missed.

Other places have to change to match. The class header comment says the listener callbacks only write to the debug log, which will no longer be true, so I will reword it to describe the forwarding. `PluginResult` needs an import from `org.apache.cordova`, a package the file already uses. The `uses` lookup fetches the plugin by its service name "ATInternetPlugin", and that name does not change. Neither the public signatures nor the existing action names change.

A test should check the following. "setEventListener" returns true and does not complete the callback. A direct call to `errorDidOccur` on the plugin then delivers a result whose JSON has "type" "errorDidOccur" and the given description, and the callback stays kept. `sendDidEnd` delivers "status" as a string. After "clearEventListener", further callbacks deliver nothing and do not throw. A second "setEventListener" closes the first callback. With no listener at all, every callback still returns normally.

@@ -2,8 +2,9 @@
  * Bridges JavaScript calls to the AT Internet tracker. "init" creates a Tracker for the Cordova
  * activity, registers this plugin as its listener, and copies every key of the first argument's
  * JSON object into the tracker configuration. "sendView" and "sendGesture" use the tracker field
- * that init sets, so they need init to have run first. The listener callbacks only write to the
- * debug log.
+ * that init sets, so they need init to have run first. The listener callbacks write to the debug
+ * log and, once JavaScript has called "setEventListener", also forward each tracker event to that
+ * callback until "clearEventListener" is called or the page is reset.
  */
 package com.renvorio.eversify.reader.cordova;
 
@@ -19,6 +20,7 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaArgs;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +32,11 @@
      * Set only by "init" and replaced on each later "init" call.
      */
     private Tracker tracker;
+    /**
+     * Callback registered by "setEventListener"; tracker listener events are forwarded to it.
+     * Null when JavaScript has not asked for events.
+     */
+    private volatile CallbackContext eventCallback;
 
     @Override
     public boolean execute(final String action, CordovaArgs args, final CallbackContext callbackContext) throws JSONException {
@@ -65,6 +72,17 @@
         	gesture.setLevel2(data.getInt("level2"));
         	gesture.sendTouch();
         	callbackContext.success();
+        } else if("setEventListener".equals(action)){
+        	// The callback stays open so every later tracker event can be delivered to it. A
+        	// previously registered callback is closed first.
+        	closeEventCallback();
+        	eventCallback = callbackContext;
+        	PluginResult pending = new PluginResult(PluginResult.Status.NO_RESULT);
+        	pending.setKeepCallback(true);
+        	callbackContext.sendPluginResult(pending);
+        } else if("clearEventListener".equals(action)){
+        	closeEventCallback();
+        	callbackContext.success();
         }else {
         	result = false;
         }
@@ -73,39 +91,84 @@
     }
 
 	@Override
+	public void onReset() {
+		// Callback ids from the previous page are no longer valid after a reset.
+		eventCallback = null;
+		super.onReset();
+	}
+
+	private void closeEventCallback() {
+		CallbackContext callback = eventCallback;
+		eventCallback = null;
+		if (callback != null) {
+			callback.sendPluginResult(new PluginResult(PluginResult.Status.NO_RESULT));
+		}
+	}
+
+	/**
+	 * Forwards a tracker event to the registered JavaScript callback, if any. The fields are
+	 * key/value pairs; a null value leaves its key out of the event object.
+	 */
+	private void sendEvent(String type, Object... fields) {
+		CallbackContext callback = eventCallback;
+		if (callback == null) {
+			return;
+		}
+		try {
+			JSONObject event = new JSONObject();
+			event.put("type", type);
+			for (int i = 0; i + 1 < fields.length; i += 2) {
+				event.put((String) fields[i], fields[i + 1]);
+			}
+			PluginResult result = new PluginResult(PluginResult.Status.OK, event);
+			result.setKeepCallback(true);
+			callback.sendPluginResult(result);
+		} catch (JSONException e) {
+			Log.w(TAG, "Could not forward tracker event " + type, e);
+		}
+	}
+
+	@Override
 	public void buildDidEnd(HitStatus status, String hitDescription) {
 		Log.d(TAG, String.format("buildDidEnd: Status: %s", status));
+		sendEvent("buildDidEnd", "status", String.valueOf(status), "description", hitDescription);
 	}
 
 	@Override
 	public void didCallPartner(String url) {
 		Log.d(TAG, "didCallPartner");
+		sendEvent("didCallPartner", "url", url);
 	}
 
 	@Override
 	public void errorDidOccur(String errorDescription) {
 		Log.d(TAG, "errorDidOccur");
+		sendEvent("errorDidOccur", "description", errorDescription);
 	}
 
 	@Override
 	public void saveDidEnd(String name) {
 		Log.d(TAG, "saveDidEnd");
+		sendEvent("saveDidEnd", "name", name);
 	}
 
 	@Override
 	public void sendDidEnd(HitStatus status, String hitDescription) {
 		Log.d(TAG, String.format("sendDidEnd: Status: %s", status));
+		sendEvent("sendDidEnd", "status", String.valueOf(status), "description", hitDescription);
 	}
 
 	@Override
 	public void trackerNeedsFirstLaunchApproval(String mainDomain) {
 		Log.d(TAG, "trackerNeedsFirstLaunchApproval");
+		sendEvent("trackerNeedsFirstLaunchApproval", "domain", mainDomain);
 		
 	}
 
 	@Override
 	public void warningDidOccur(String warningDescription) {
 		Log.d(TAG, "warningDidOccur");
+		sendEvent("warningDidOccur", "description", warningDescription);
 		
 	}
 
